When the splash animation ends, the screen decides which dialog to show: the profile picker or the onboarding welcome. If that dialog cannot be shown at that moment, for example because an error dialog is on screen, the request is silently dropped. The splash still counts it as handled, so it neither opens a dialog nor moves on, and the user is left with nothing to act on. A dialog that cannot open yet should open as soon as it can, unless the splash has restarted its animation, finished or been destroyed. Dialogs must still never be shown twice.

The weak spot is the handling of `FirstAnimStages.SecondStageCompleted`. That branch sets a local `isHandled` to true right after it calls `showProfiles` or `showOnboardingWelcome`, and it calls `finishSplashAndAnimation` only when `isHandled` is still false. Neither show method reports whether it opened anything. The comment above the final check even admits that, after an early return on a guard, the splash stays up until a dialog callback moves on. With no dialog open, no such callback comes from it.

The guards themselves are reasonable. `showProfiles` returns when the fragment is not resumed, when `profileDialogFragment` is already set, or when `isErrorDialogOpen` returns true. `showOnboardingWelcome` and `showOnboardingTips` check `isResumed` and their own field. The trouble is that these conditions mean two different things. An already open dialog means that the request is satisfied, while a paused screen or an error dialog means that the request has to wait. Today both cases end in the same bare `return`.

A concrete case is `splashDialogType` equal to `SplashDialogType.PROFILES` while an error dialog is up. Under the present lines, `showProfiles` returns at the error check, `isHandled` becomes true, and `finishSplashAndAnimation` is skipped. When the error dialog closes, nothing in this path tries the picker again. Under the new lines, the same input stores a `SplashDialogRequest.Profiles` in `pendingSplashDialog`, and the picker opens once the error dialog has been detached and the screen is resumed.

The second case involves the resumed check. The stage branch waits in `whenResumed`, so there the fragment is normally resumed by the time it asks for a dialog. The dialog callbacks have no such wait: `onOnboardingTipsBackClicked` calls `showOnboardingWelcome` directly. If that call arrives while the fragment is paused, it does nothing today. With the new code it waits, and `onResume` opens the welcome dialog.

The obvious small fix is to have the show methods return a Boolean and to finish the splash when it is false. I reject that because it would skip the profile choice or the onboarding merely because an error dialog happened to be open. The user would land in the next activity without the step that the view model asked for. Dropping the error check is no better, since that check exists precisely to keep the picker from covering an error. Waiting is the only outcome that respects both the decision and the guard.

So I model the three dialogs as a small sealed class, with the user type and tips data carried by the requests that need them, and send every request through `requestSplashDialog`. It first forgets any older waiting request, then returns if that dialog is already open, then either stores the request or opens the dialog. One slot is enough, because the splash shows these dialogs as successive steps and the most recent request reflects the current step. A queue could replay a step that the user has already left.

The guards keep their present scope. Only the profile picker looks at `isErrorDialogOpen`; the welcome and tips dialogs are still held back only by the resumed check. Extending the error check to them might be sensible, but it would change when they appear today, and that is a separate decision. `showProfiles` and `showOnboardingWelcome` keep their names, parameters and internal visibility, so any code in the module that calls them still compiles.

A stored request needs something to wake it. `onResume` covers the paused case. For the error dialog I register `FragmentLifecycleCallbacks` on the activity's fragment manager and retry when any fragment is detached. I prefer this to retrying from the listener passed to `handleNoInternetConnection`, because that listener covers only the connection dialog opened by this screen, and `isErrorDialogOpen` probably also reports error dialogs opened elsewhere. The callback does not check the type of the detached fragment, since a retry with nothing stored does nothing and a retry that is still blocked stores the request again.

The retry is posted to the fragment's view and not run inside the callback. At the moment of `onFragmentDetached`, the manager may still be in the middle of its transaction, and `isErrorDialogOpen` could still find the fragment that is going away. After the post, the guards see the settled state. If the screen was paused in the meantime, `isResumed` is false, the request stays stored, and `onResume` takes over. If several fragments detach together, the first successful retry empties the slot and the others find nothing.

Closing the connection dialog also calls `backToPrevStep`, which probably makes the view model replay one of the stages. A request from the earlier run must not open over a replayed animation, so both `StartFirstStage` and `StartSecondStage` clear the slot, and the next `SecondStageCompleted` decides afresh. If no stage is replayed, the request is still there and opens. The order between that replay and the posted retry depends on how the view model emits, so it still has to be checked on a device. Should the retry win, the open-dialog check keeps a repeated request for the same dialog from showing it twice.

A waiting request must also not outlive the splash. `finishSplashAndAnimation` clears it before the handoff to `goToNextActivity`, so no dialog appears while the next activity starts. `onDestroyView` clears it as well and unregisters the callbacks, which would otherwise keep the fragment reachable from the activity's fragment manager. I register the callbacks in `onViewCreated`, before the stage collector starts, so no request can be stored before there is something to wake it.

With the decision separate from the waiting, the stage branch shrinks to `whenResumed` around `showDialogOrFinish`. I keep `whenResumed` because finishing must still happen only once the screen is in front. The outcomes for the decision itself do not change: a null `splashDialogType`, or an onboarding type for which `getOnboardingUserType` returns null, still leads to `finishSplashAndAnimation`. The `isHandled` flag goes away, because choosing a dialog now guarantees that it is open, that it is waiting, or that onboarding is reported as done.

The welcome dialog has one more rule to preserve. When `categoryIdTv` is null, it calls `onOnboardingDone` without showing anything. That check stays in the code that opens the dialog, after the resumed check, as today. For `ON_BOARDING_NEW_USER` with a null `categoryIdTv` on a resumed screen, both the present and the new lines report onboarding as done at once. On a paused screen the present lines do nothing, while the new lines report it when the screen resumes.

A test should pin the profile case first: with an error dialog open, emit `SecondStageCompleted` with `PROFILES`, expect no picker and no handoff, then close the error dialog and expect exactly one picker. A second test should call `onOnboardingTipsBackClicked` while the fragment is paused and expect the welcome dialog after it resumes. A third should store a request, emit `StartFirstStage`, close the error dialog, and expect no picker. The last should repeat a request while its dialog is open and confirm that neither a second dialog nor a waiting request results.

@@ -4,8 +4,9 @@
  * through firstAnimationStageFlow and startSecondAnimFlow, which are collected for the view's
  * lifetime. The fragment reports animation ends back through updateAnim1Progress. Three nullable
  * dialog fields record which dialog is open and are cleared by each dialog's dismiss listener,
- * which keeps a dialog from being shown twice. The ExoPlayer sound lives only until the next
- * onPause.
+ * which keeps a dialog from being shown twice. A dialog that can't open yet, because the screen is
+ * paused or an error dialog is in front, is kept as the pending request and opened once nothing
+ * blocks it. The ExoPlayer sound lives only until the next onPause.
  */
 package com.zenbezo.yestv.ui.fragments.splash
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -99,6 +102,12 @@
             }
         }
 
+        // Registered before the stages are collected, so a dialog request that has to wait always
+        // has something to wake it. Only the activity's own manager matters, because the dialogs
+        // are shown there.
+        activity?.supportFragmentManager
+            ?.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
+
         collectFirstAnimationStageFlow()
         collectSecondAnimationFlow()
     }
@@ -106,7 +115,8 @@
     private fun showInternetConnectionErrorDialog() {
         activity?.let {
             // Dismissing the no-connection dialog sends the view model back one step; nothing runs
-            // if the fragment has no activity.
+            // if the fragment has no activity. A splash dialog waiting behind this one opens after
+            // the dismissal, unless the view model restarts an animation stage first.
             handleNoInternetConnection(it, it.supportFragmentManager, object: ErrorDialogFragment.OnDismissListener{
                 override fun onDialogDismissed(message: String?) {
                     this@SplashFragment.viewModel?.backToPrevStep()
@@ -125,53 +135,57 @@
                 viewModel?.firstAnimationStageFlow?.collect {
                     when (it) {
                         is FirstAnimStages.StartFirstStage -> {
+                            // A replayed stage leads to a new dialog decision, so a request left
+                            // waiting by the previous run must not open over the animation.
+                            pendingSplashDialog = null
                             playFirstPartOfFirstAnim()
                             playSplashSound()
                         }
                         is FirstAnimStages.StartSecondStage -> {
+                            pendingSplashDialog = null
                             playSecondPartOfFirstAnim()
                         }
                         is FirstAnimStages.SecondStageCompleted -> {
                             // The activity direction and theme are applied before any dialog in
                             // this branch is created.
                             adjustActivityDirectionAndStyle()
-                            var isHandled = false
-                            // Suspends this collector until the view is resumed, so the dialog
-                            // choice and the isHandled check below happen only once the screen is
-                            // in front; later stages wait meanwhile.
+                            // Suspends this collector until the view is resumed, so the splash
+                            // chooses a dialog or finishes only once the screen is in front; later
+                            // stages wait meanwhile.
                             viewLifecycleOwner.whenResumed {
-                            it.splashDialogType?.let { splashDialogType ->
-
-                                when (splashDialogType) {
-                                    SplashDialogType.PROFILES -> {
-                                        showProfiles()
-                                        isHandled = true
-                                    }
-
-                                    SplashDialogType.ON_BOARDING_NEW_USER,
-                                    SplashDialogType.ON_BOARDING_EXISTING_USER -> {
-                                        // If getOnboardingUserType returns null, isHandled stays
-                                        // false and the splash finishes instead of showing
-                                        // onboarding.
-                                        splashDialogType.getOnboardingUserType()?.let { onboardingUserType ->
-                                            showOnboardingWelcome(onboardingUserType)
-                                            isHandled = true
-                                        }
-                                    }
-                                }
-                            }
-                            }
-                            // Finishes when no dialog was chosen, because splashDialogType was
-                            // null or mapped to no user type. If showProfiles or
-                            // showOnboardingWelcome returned early on a guard, isHandled is still
-                            // true and the splash stays up until a dialog callback moves on.
-                            if (!isHandled) {
-                                finishSplashAndAnimation()
+                                showDialogOrFinish(it.splashDialogType)
                             }
                         }
                         else -> {}
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests the dialog that belongs to the given type, or finishes the splash when the type is
+     * null or maps to no onboarding user type. A requested dialog may open later, so the splash
+     * stays up in that case.
+     */
+    private fun showDialogOrFinish(splashDialogType: SplashDialogType?) {
+        when (splashDialogType) {
+            SplashDialogType.PROFILES -> {
+                showProfiles()
+            }
+
+            SplashDialogType.ON_BOARDING_NEW_USER,
+            SplashDialogType.ON_BOARDING_EXISTING_USER -> {
+                val onboardingUserType = splashDialogType.getOnboardingUserType()
+                if (onboardingUserType != null) {
+                    showOnboardingWelcome(onboardingUserType)
+                } else {
+                    finishSplashAndAnimation()
+                }
+            }
+
+            else -> {
+                finishSplashAndAnimation()
             }
         }
     }
@@ -199,6 +213,19 @@
         super.onPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens a dialog that was requested while the screen was paused.
+        retryPendingSplashDialog()
+    }
+
+    override fun onDestroyView() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(dialogCloseCallbacks)
+        // A new view starts the splash process again, so the old request has no meaning for it.
+        pendingSplashDialog = null
+        super.onDestroyView()
+    }
+
     private fun collectSecondAnimationFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -213,6 +240,8 @@
     }
 
     internal fun finishSplashAndAnimation() {
+        // The splash is over, so a dialog that is still waiting must not open during the handoff.
+        pendingSplashDialog = null
         // Both animations are hidden before the handoff; goToNextActivity is called only when the
         // host is a SplashActivity, otherwise the views are just hidden.
         viewDataBinding.lottieAnimA.cancelAnimation()
@@ -323,12 +352,64 @@
     }
 
     internal fun showProfiles() {
-        // Returns early when the fragment isn't resumed or a profile dialog is already open; the
-        // dismiss listener clears the field so the dialog can be shown again later.
-        if (!isResumed || profileDialogFragment != null) return
-        // An open error dialog also blocks it, so the profile picker is never shown on top of an
-        // error.
-        if (activity?.isErrorDialogOpen() == true) return
+        requestSplashDialog(SplashDialogRequest.Profiles)
+    }
+
+    /**
+     * Single entry point for the splash dialogs. A dialog that is already open is left alone, a
+     * dialog that is blocked right now is remembered in pendingSplashDialog, and any other dialog
+     * is opened at once.
+     */
+    private fun requestSplashDialog(request: SplashDialogRequest) {
+        // The latest request wins: an older one that is still waiting belongs to a step that the
+        // splash has already left.
+        pendingSplashDialog = null
+        if (isSplashDialogOpen(request)) return
+        if (!canOpenSplashDialog(request)) {
+            pendingSplashDialog = request
+            return
+        }
+        when (request) {
+            is SplashDialogRequest.Profiles -> {
+                openProfiles()
+            }
+
+            is SplashDialogRequest.OnboardingWelcome -> {
+                openOnboardingWelcome(request.userType)
+            }
+
+            is SplashDialogRequest.OnboardingTips -> {
+                openOnboardingTips(request.userType, request.onboardingTipsData)
+            }
+        }
+    }
+
+    /**
+     * Tries the waiting request again. If it is still blocked, requestSplashDialog stores it once
+     * more.
+     */
+    private fun retryPendingSplashDialog() {
+        pendingSplashDialog?.let { request ->
+            requestSplashDialog(request)
+        }
+    }
+
+    private fun isSplashDialogOpen(request: SplashDialogRequest): Boolean {
+        return when (request) {
+            is SplashDialogRequest.Profiles -> profileDialogFragment != null
+            is SplashDialogRequest.OnboardingWelcome -> onboardingWelcomeDialogFragment != null
+            is SplashDialogRequest.OnboardingTips -> onboardingTipsDialogFragment != null
+        }
+    }
+
+    private fun canOpenSplashDialog(request: SplashDialogRequest): Boolean {
+        if (!isResumed) return false
+        // An open error dialog blocks only the profile picker, so the picker is never shown on top
+        // of an error.
+        return request !is SplashDialogRequest.Profiles || activity?.isErrorDialogOpen() != true
+    }
+
+    private fun openProfiles() {
         activity?.let { activity ->
             profileDialogFragment = ProfileDialogFragment(
                 ((activity as? SplashActivity)?.topCurrentFragment as? TopLevelFragment)?.currentFragment
@@ -350,7 +431,10 @@
     }
 
     internal fun showOnboardingWelcome(userType: OnboardingUserType) {
-        if (!isResumed || onboardingWelcomeDialogFragment != null) return
+        requestSplashDialog(SplashDialogRequest.OnboardingWelcome(userType))
+    }
+
+    private fun openOnboardingWelcome(userType: OnboardingUserType) {
         // Without an onboarding category id, the welcome dialog is skipped and onboarding is
         // reported as done at once.
         if (ConfigurationManager.getInstance().emMappingData.onboarding?.categoryIdTv == null) {
@@ -379,9 +463,13 @@
         userType: OnboardingUserType,
         onboardingTipsData: List<OnboardingScreen>
     ) {
-        // Same guard as the other dialogs: shown only while resumed, and only one tips dialog at a
-        // time.
-        if (!isResumed || onboardingTipsDialogFragment != null) return
+        requestSplashDialog(SplashDialogRequest.OnboardingTips(userType, onboardingTipsData))
+    }
+
+    private fun openOnboardingTips(
+        userType: OnboardingUserType,
+        onboardingTipsData: List<OnboardingScreen>
+    ) {
         activity?.supportFragmentManager?.let { fragmentManager ->
             onboardingTipsDialogFragment = OnboardingTipsDialogFragment().apply {
                 onboardingInfoDialogListener = this@SplashFragment
@@ -448,8 +536,8 @@
     }
 
     override fun onOnboardingTipsBackClicked(userType: OnboardingUserType) {
-        // Reopens the welcome dialog; this does nothing if that dialog is still recorded as open
-        // or the fragment isn't resumed.
+        // Reopens the welcome dialog; this does nothing if that dialog is still recorded as open,
+        // and waits for the next onResume if the fragment isn't resumed.
         showOnboardingWelcome(userType)
     }
 
@@ -460,6 +548,39 @@
     private var profileDialogFragment: ProfileDialogFragment? = null
     private var onboardingWelcomeDialogFragment: OnboardingWelcomeDialogFragment? = null
     private var onboardingTipsDialogFragment: OnboardingTipsDialogFragment? = null
+
+    /**
+     * The dialog that was requested but could not open yet, or null when nothing is waiting. It is
+     * dropped when an animation stage restarts, when the splash finishes and when the view is
+     * destroyed.
+     */
+    private var pendingSplashDialog: SplashDialogRequest? = null
+
+    /**
+     * Retries the waiting dialog whenever a fragment leaves the activity's fragment manager, since
+     * that may have been the error dialog blocking it.
+     */
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Posted so that the fragment manager has finished removing the fragment before the
+            // error dialog check runs again.
+            this@SplashFragment.view?.post { retryPendingSplashDialog() }
+        }
+    }
+
+    /**
+     * A dialog the splash wants to show, together with the data needed to open it later.
+     */
+    private sealed class SplashDialogRequest {
+        object Profiles : SplashDialogRequest()
+
+        class OnboardingWelcome(val userType: OnboardingUserType) : SplashDialogRequest()
+
+        class OnboardingTips(
+            val userType: OnboardingUserType,
+            val onboardingTipsData: List<OnboardingScreen>
+        ) : SplashDialogRequest()
+    }
 
     companion object {
         private const val PROFILE_SWITCH = "SWITCH_PROFILE"
